The home screen tests poll the screen's text many times while they wait, and both polling helpers redo more work on every pass than they need. The text gathered while waiting keeps growing from poll to poll, and every 动态 row is built anew on each count. The waits should stay cheap, and a shown text should count only if the screen shows it now.

In assertShows, the StringBuilder `texts` is created once, outside the await, and each poll calls TestHost.texts(screen.get(), texts), which appends the whole screen's text to it again. After n polls the builder holds n copies of the screen, so each contains check scans a string that keeps growing. The final assertions then read that pile too. A text that was on screen at poll 2 and gone by poll 10 still passes. screen.get() also runs twice per poll, and for page(...) each call walks the fragment list.

dynamicsRows runs inside TestHost.await as well. For every adapter position it calls getView(i, null, list), so every row is inflated from scratch on every poll, and each row also gets a fresh StringBuilder. With a list of 20 rows polled 50 times, that is 1000 inflations just to count matches.

For assertShows, I read the screen once per poll and clear the builder with setLength(0) before gathering, so each poll sees only the current screen. When the await ends, `texts` holds the last reading, which keeps the failure message useful and makes the final check stricter rather than looser. Take a screen showing "动态" that is polled three times. Today the builder ends up holding "动态" three times. With the change it holds it once.

For dynamicsRows, I recycle rows the way ListView does: I keep one view per getItemViewType and pass it back as convertView, and I reuse one builder. A type of IGNORE_ITEM_VIEW_TYPE (negative) still gets null, so it inflates as before. The count per position is unchanged: each row is checked once. A rebound row only carries stale text if the adapter's bind leaves a field unset, and the real list would show that same fault. Returning 0 early when there is no list or adapter matches the old loop condition, which counted nothing in that case. The adapter needs the ListAdapter import. A cleverer shortcut, such as reading only the list's laid-out children, would miss rows off screen, so I keep walking the whole adapter.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -273,7 +274,13 @@
 
     private static void assertShows(Supplier<View> screen, String... shown) {
         StringBuilder texts = new StringBuilder();
-        TestHost.await(() -> screen.get() != null && Arrays.stream(shown).allMatch(TestHost.texts(screen.get(), texts).toString()::contains));
+        TestHost.await(() -> {
+            View view = screen.get();
+            if (view == null) return false;
+            texts.setLength(0);   // each poll reads the screen afresh, not on top of the earlier polls
+            String now = TestHost.texts(view, texts).toString();
+            return Arrays.stream(shown).allMatch(now::contains);
+        });
         for (String text : shown) assertTrue(texts.toString(), texts.indexOf(text) >= 0);
     }
 
@@ -281,9 +288,17 @@
     private int dynamicsRows(String text) {
         View page = page(NewsSubscribeFragment2.class);
         ListView list = page == null ? null : page.findViewById(R.id.subscribe_main_newslist);
+        if (list == null || list.getAdapter() == null) return 0;
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];   // one row per view type, rebound as the list itself would
+        StringBuilder texts = new StringBuilder();
         int rows = 0;
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (TestHost.texts(list.getAdapter().getView(i, null, list), new StringBuilder()).indexOf(text) >= 0) rows++;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled[type] : null, list);
+            if (type >= 0) recycled[type] = row;
+            texts.setLength(0);
+            if (TestHost.texts(row, texts).indexOf(text) >= 0) rows++;
         }
         return rows;
     }
